The interval spinner in the confirm dialog for "always" voice notifications always opens on its first choice, 2 minutes. Because the spinner reports its first selection as soon as the dialog shows, reopening the dialog quietly resets the service's repeat interval to 2 minutes, even if the user picked something else earlier and then presses cancel. The dialog should open on the interval currently in use.

Today confrimStartVoiceNotification fills the adapter from notificationTimeSpinnerData (2, 5, 10, 20 minutes) and attaches it to the spinner without choosing a position. A spinner then sits on position 0. Its onItemSelected listener writes val * 60 straight into ForegroundLocationService.UPDATE_INTERVAL_IN_SECONDS, and a spinner reports its initial selection. So merely showing the dialog stores 120 seconds, whatever was chosen before. The existing comment says so: showing the dialog already sets the interval to the first item. The dialog can open more than once per screen visit, for example after cancel or after the switch goes off and back on. Each time it wipes an earlier choice of 5, 10 or 20 minutes. This happens even when the user then presses cancel, because the write happens on selection and not on okay.

The fix I want is small. Before the dialog shows, select the position whose minutes times 60 equals the interval the service uses now. The automatic first report then writes back the same value instead of 120. I also considered changing the dialog so the spinner only writes on okay. That changes the documented behaviour that a pick takes effect at once, and it still would not show the user which interval is active. Preselecting fixes the display and the silent reset while keeping every other behaviour. I put the lookup in a small private helper next to setSpinnerData. It returns -1 when nothing matches, so the dialog code can stay a simple call plus setSelection inside the existing try block.

Edge cases. The service may start with an interval that is none of the four choices; I don't know its default, and it is probably not a multiple of these minutes. Then the helper returns -1, no selection is made, and the spinner falls back to position 0 with 120 seconds, exactly as now. The list is filled before the lookup, because setSpinnerData runs just above it on first use, so the search never runs over an empty list. The comparison unboxes the Integer and multiplies by 60, which works whether the static field is an int or a long. Calling setSelection before the listener is attached is fine: the spinner still reports the selected position once the dialog lays out, and the listener writes that value. The comment about the initial selection has to change to describe this. The javadoc line saying a pick writes the interval at once stays true.

For a test, I would set UPDATE_INTERVAL_IN_SECONDS to 600, open the dialog, and check that the spinner shows 10 and the field is still 600 after showing and after cancel. With 90 seconds, the spinner should show 2 and the field become 120.

As examples: with the interval at 600 seconds from an earlier choice of 10 minutes, the current code shows 2 and stores 120 on opening. The new code shows 10 and leaves 600. With 1200 seconds, it now becomes 120; with the change the spinner opens on 20 and keeps 1200.

@@ -338,6 +338,19 @@
         notificationTimeSpinnerData.add(20);
     }
     /**
+     * Position in notificationTimeSpinnerData of the interval the service currently uses, or -1
+     * when the current interval is not one of the choices.
+     */
+    private int indexOfCurrentInterval()
+    {
+        for (int i = 0; i < notificationTimeSpinnerData.size(); i++)
+        {
+            if (notificationTimeSpinnerData.get(i) * 60 == ForegroundLocationService.UPDATE_INTERVAL_IN_SECONDS)
+                return i;
+        }
+        return -1;
+    }
+    /**
      * Builds a non-cancelable confirm dialog with an interval spinner. Cancel unchecks the given
      * radio; okay saves the preference. Picking a spinner item writes the service interval at
      * once, whichever button is pressed later.
@@ -367,11 +380,18 @@
             arrayAdapter = new ArrayAdapter<>(NearByStationPreferences.this, R.layout.box_spinner, notificationTimeSpinnerData);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             notificationTimeSpinner.setAdapter(arrayAdapter);
+
+            // Open on the interval the service is using now, so reopening the dialog does not
+            // silently fall back to the first choice.
+            int currentIndex = indexOfCurrentInterval();
+            if (currentIndex >= 0)
+                notificationTimeSpinner.setSelection(currentIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Spinners report their initial selection, so showing the dialog already sets the interval
-        // to the first item (2 minutes = 120 s).
+        // Spinners report their initial selection, so showing the dialog writes the preselected
+        // interval again. Only when the current interval matches no choice does it fall back to
+        // the first item (2 minutes = 120 s).
         notificationTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
